The devices screen loads the account's devices exactly once, when it opens. If that request fails, the user gets a short error toast and then an empty list, with no way to try again except leaving the screen and coming back. The same applies when the list is simply out of date, for example after signing in on another phone. Please add a refresh action to the screen's toolbar that loads the devices again. It should not be possible to start a second load while one is still running. The existing error message and loading behaviour should stay as they are.

Today the activity calls fetchUserDevices once, at the end of onCreate, and nowhere else. That method calls setLoading(true), which makes the progress bar VISIBLE and the recycler view GONE. It then hands an anonymous ApiCallback to authRepo.getUserDevices. Both callbacks start with setLoading(false). onSuccess passes the list to adapter.setDevices, and onError shows a toast that reads "Error: " followed by the message. After either callback the screen is finished. No other code path requests the devices again.

That is the gap. A failed first load leaves the adapter holding the Collections.emptyList() it was built with in setupRecyclerView. getItemCount returns 0, so the user sees a blank list under the toolbar once the toast fades. Reopening the screen from home is the only way to retry. A successful load has the matching problem: the list never updates while the screen stays open. Both cases call for the same thing, a way to run the fetch again on demand.

Pull-to-refresh would be one option. It needs a SwipeRefreshLayout wrapped around the recycler view in the layout, though, and this activity only gets its views through ActivityUserDevicesBinding. The layout would have to change, and the library may not be a dependency at all. A retry button in the empty area has the same problem, because it needs a new view in the layout. The toolbar, however, is already set up as the support action bar in setupToolbar. The activity can add an options menu item from code with the platform's Menu and MenuItem types alone. No layout or dependency changes are needed, and the action stays reachable whether the list is empty, full, or behind the spinner. So the refresh goes into the toolbar.

I add the item in onCreateOptionsMenu with menu.add, using a private constant id based on Menu.FIRST and the plain title "Refresh". The title is a literal in the same style as the "My Devices" title in setupToolbar. It is marked SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise. onOptionsItemSelected matches that id and calls fetchUserDevices. Every other id goes to super, so nothing else on the toolbar changes. The up arrow keeps working through the navigation click listener that setupToolbar installs, which forwards to the back dispatcher. I leave that listener alone.

The refresh reuses fetchUserDevices unchanged, including its call to setLoading(true). A refresh therefore looks just like the first load: the spinner shows and the list is GONE until a callback comes back. I considered keeping the old rows visible during a refresh. That would break the rule stated in the setLoading comment, that the two views always take opposite states, and it would make the refresh look different from the first load. I keep the rule as it is.

The main new risk is overlapping requests. If the user taps Refresh twice quickly, or while the first load from onCreate is still running, two getUserDevices calls would be in flight. Whichever returns last would decide the list. The first to return would also call setLoading(false) and show the list while the other request is still running. To avoid that, the activity needs to know whether a load is running. I add a private boolean field, loading. setLoading writes it, since setLoading already marks the start and end of every request. Using the one method both callbacks and the fetch already go through means no request can start or end without updating the flag.

The flag is enforced in two ways. onPrepareOptionsMenu finds the refresh item and sets it enabled only when loading is false, and setLoading calls invalidateOptionsMenu so the menu is prepared again on each change. That gives the user a visible cue that the action is unavailable. Menu invalidation is posted rather than applied at once, though, so a second tap that lands before the menu is rebuilt could still reach onOptionsItemSelected. For that reason fetchUserDevices also returns early when loading is already true. The disabled item is for the user's benefit, and the early return is the real guarantee. The first call from onCreate is unaffected, because the field starts out false.

The order in onCreate matters a little. fetchUserDevices runs before the options menu exists, so its setLoading(true) calls invalidateOptionsMenu while there is no menu yet. That is harmless. When the menu is first created and prepared, onPrepareOptionsMenu reads the current flag, so the item starts out disabled while the first request is still running. The null check on findItem handles a prepare pass that runs without the item being present. The existing comment in onCreate, about fetching only after setupRecyclerView, stays true. A refresh can only come from a menu tap, which happens after onCreate has finished, so the adapter always exists by then.

On error the adapter is not cleared. It keeps whatever list it had before. After a failed first load that is still the empty list. After a failed refresh that follows a good load it is the last good list, which becomes visible again once setLoading(false) runs. I think that is the right behaviour: a failed refresh should not wipe out data the user already has. I add a short comment in onError saying so, because that behaviour now matters in a way it did not when there was only one fetch. The toast text is unchanged.

Here are two examples. Suppose the first request fails with the message "timeout". Today the toast shows "Error: timeout", the recycler view becomes VISIBLE with zero rows, and nothing more can happen. With the refresh action, the toast is the same, loading goes back to false, and the Refresh item is enabled again. A tap calls fetchUserDevices: loading becomes true, the progress bar is VISIBLE, the list is GONE, and the item is disabled. If the retry returns two devices, setDevices swaps in that list, getItemCount returns 2, and two rows are bound, each showing "Last login: " followed by that device's lastLoginAt.

Second example: a tap on Refresh while the first request is still running. The item should already be disabled at that point. If the tap gets through anyway before the menu is rebuilt, fetchUserDevices sees loading as true and returns without calling getUserDevices. Only one request is in flight, and its callback alone decides the final state of both views.

The class header comment describes the screen's flow. It should now mention that the toolbar action repeats the request and is disabled while a request runs, so the comment stays accurate. The setLoading Javadoc also needs a sentence about the flag and the menu refresh, because the method now does more than toggle visibility. The adapter needs no changes. setDevices already replaces the list and redraws every row, which is exactly what a second successful fetch needs.

The change needs two new imports, android.view.Menu and android.view.MenuItem, both from the platform SDK. invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are all inherited activity methods. The home screen opens this activity with a plain Intent and no extras, and that still works. The Robolectric test that builds the activity with setup() goes through onCreate and the first menu creation. That should still work, since the new callbacks only add an item and read a flag.

For tests, with the repository's callback held pending, the options menu should contain an item titled "Refresh" that is disabled. After onError it should be enabled. Selecting it should lead to a second getUserDevices call, with the progress bar visible and the recycler view gone. Selecting it again while that request is pending should not lead to a third call. After a failed refresh that follows a successful one, the adapter should still report the earlier item count. These checks probably need the test's existing way of substituting the repository, which I still have to check.

@@ -3,12 +3,16 @@
  * and an initially empty adapter, then asks AuthRepository for the devices. While the request
  * runs, setLoading hides the list behind a progress bar. The callback reverses that and either
  * hands the result to the adapter or shows a toast. The adapter holds the only reference to the
- * list and redraws every row whenever that list is replaced.
+ * list and redraws every row whenever that list is replaced. A Refresh action in the toolbar
+ * repeats the request, so a failed or stale load can be retried without leaving the screen. The
+ * action is disabled while a request is running, and only one request runs at a time.
  */
 package com.cyrazo.medical.ui.activity.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     private UserDevicesAdapter adapter;
     private AuthRepository authRepo;
 
+    // Id of the toolbar action that repeats the devices request.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    // True from setLoading(true) until a callback calls setLoading(false). Used to keep a second
+    // request from starting while one is still running.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,32 @@
         // The up arrow goes through the back dispatcher, so it acts like the system back action
         // and does not open a parent screen.
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every setLoading call, because setLoading invalidates the menu.
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            fetchUserDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupRecyclerView() {
@@ -73,6 +110,11 @@
     }
 
     private void fetchUserDevices() {
+        // The refresh item is disabled while loading, but menu invalidation is posted, so a quick
+        // second tap can still arrive here. Only one request may be in flight at a time.
+        if (loading) {
+            return;
+        }
         // The spinner shows and the list hides until one of the two callbacks below calls
         // setLoading(false).
         setLoading(true);
@@ -85,6 +127,7 @@
 
             @Override
             public void onError(String message) {
+                // The adapter is not cleared, so a failed refresh shows the last good list again.
                 setLoading(false);
                 Toast.makeText(UserDevicesActivity.this, "Error: " + message, Toast.LENGTH_SHORT).show();
             }
@@ -93,9 +136,12 @@
 
     /**
      * The two views always take opposite states: true shows the spinner and removes the list from
-     * layout (GONE), and false does the reverse.
+     * layout (GONE), and false does the reverse. The state is also kept in the loading field, and
+     * the menu is invalidated so the Refresh action is enabled only when no request is running.
      */
     private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        invalidateOptionsMenu();
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
